The lookup tests only cover the straight path for each case and leave several screen rules unchecked. Nothing shows that a code of spaces alone counts as empty. Nothing shows that a corrected code can be looked up on the same screen after "code not found". Nothing shows how the basic user fares with an off-catalogue code, and the basic-user test checks only the choices, not the dialog text. These cases should be pinned down. The expected choice lists are also long to write out, which makes new cases tedious to add, so listing them should become shorter.

Every test here follows the same steps. It opens the lookup screen with `start`, types a code through the private `lookup` helper, taps proceed, and reads the latest dialog. The choices asserted are whatever `choices()` returns, and each expected list of several choices is built by hand as `Arrays.asList(str(R.string.A), str(R.string.B), ...)`. For the five-choice case that takes two long lines, and the basic user's single choice uses a different form, `Collections.singletonList(str(...))`. Each new case would repeat this wrapping, and that is why I want a shorter form before adding cases.

The gaps come from what the existing comments already claim. The first test says the spaces around a code are dropped before the lookup. If that is true, a code of spaces only becomes empty, and the empty field is known to give only the validation message. No test checks that. The unknown-code test says the lookup screen stays in place, but it never uses that screen again. The class comment says the choices depend on both the code and the user, yet the basic user is tried with the catalogue code only. So the way the two rules combine, basic user with an off-catalogue code, is never checked.

I add a private helper, `labels(int... ids)`, that turns string ids into the list of their texts, in the order given. Then `labels(R.string.CONFIGURATOR_CADENAS, R.string.CONFIGURATOR_DATASHEET, ...)` replaces the nested `str` calls. It returns a plain `List<String>` from `Arrays.asList` over a filled array. `assertEquals` compares lists by element and order, so it stays exactly as strict as today. For the single-choice case, `labels(R.string.CONFIGURATOR_INQUIRY)` gives a one-element list, which equals the singleton list it replaces. After that change `Collections` has no use left, so its import goes and `java.util.List` comes in for the helper's return type.

I considered making `lookup` itself take the expected choices and assert them. I rejected it. The tests read the dialog in different ways: some need the title, some the message, some `message(dialog())` for an error, and one goes on to `pick` and `cad`. Folding the assertions into `lookup` would force flags or overloads onto a helper whose one job is typing and tapping. A plain builder for the expected list keeps every assertion visible in its own test.

The first new case types three spaces into the code field and taps proceed. Under the documented trimming, this should raise the same `R.string.validation` text the first test gets from an empty field. The fragment should still be a `LookupFragment` afterwards. I check that with the same `instanceof` test the unknown-code case already uses.

The second new case reuses one screen. It types `HR-X99` and expects `code_not_found`, as the existing test does, then types `VM100230` into the same `a.getCurrentFragment().getView()` and taps proceed again. The latest dialog should then show the title `H 30 i=10 IEC71 B3 M1` and all five choices in the order the first test fixes. This pins down that a failed lookup leaves the field and the proceed button working, not just the fragment in place. `dialog()` reads the latest dialog, so the second assertion reads the new one and not the earlier error.

The third new case pairs the basic user with `HR-H30-10-IEC71-B3-M1-FOOD`. The off-catalogue test shows the message `NOT_IN_CATALOGUE` and three choices for demo. For basic, the user rule should cut that down to the enquiry alone, and the message should still say the code is off-catalogue. If the code only dropped MAC choices for off-catalogue codes and forgot the user rule in that branch, this case would catch it.

I also sharpen the existing basic-user test. Today it checks only the choices. I add the same title and `VARIANT_MATCHING_CODE_s` message checks the demo test makes for `VM100230`. What differs by user should be the choices, not the description of the matched variant, and the test should say so. That adds checks and loosens none.

Two worked examples. The demo catalogue assertion now passes five ids to `labels` and gets `[str(CADENAS), str(DATASHEET), str(MAC), str(MAC_BOM), str(INQUIRY)]`, the same list `Arrays.asList` built before. The basic-user assertion used `Collections.singletonList(str(R.string.CONFIGURATOR_INQUIRY))` and now uses `labels(R.string.CONFIGURATOR_INQUIRY)`. Both give a list whose only element is the enquiry text, so the assertion result does not change.

One edge worth a thought is `labels()` with no ids. It would return an empty list, which is a valid expectation should a user ever get no choices. None of the tests needs that now, and the helper handles it without special code. The order of ids is the order of the expected list. That matters because choice order is part of what the first test and the off-catalogue test check.

Beyond the new cases, the class comment at the top needs a sentence for the new guarantee: a missing or unknown code leaves the lookup screen in place for another try. The helper gets a short comment that its order is the expected order. The `lookup` helper and `text` stay as they are, and no other file depends on these private members.

I keep all the codes in the new cases to the ones already used here, `VM100230`, `HR-X99` and the `-FOOD` variant, with the demo and basic users. The new cases therefore rest only on server behaviour the existing tests already rely on, combined in ways the comments say should hold.

@@ -3,7 +3,8 @@
  * before each test. Each test opens the lookup screen through ConfiguratorTest.start with a user
  * name. The lookup helper then types a code and taps proceed. The result is read from the latest
  * dialog's title and message and from the list of proceed choices. Which choices appear depends on
- * both the code and the user: "demo" gets up to five, "basic" only the enquiry.
+ * both the code and the user: "demo" gets up to five, "basic" only the enquiry. A missing or
+ * unknown code leaves the lookup screen in place, ready for another try.
  */
 package com.evdenix.my.selection;
 
@@ -29,7 +30,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,8 +61,8 @@
 		assertEquals("H 30 i=10 IEC71 B3 M1", text(R.id.title));
 		assertEquals(String.format(str(R.string.VARIANT_MATCHING_CODE_s), "VM100230"), text(R.id.message));
 		// For the demo user and a catalogue code, all five choices are offered, in this order.
-		assertEquals(Arrays.asList(str(R.string.CONFIGURATOR_CADENAS), str(R.string.CONFIGURATOR_DATASHEET), str(R.string.CONFIGURATOR_MAC),
-				str(R.string.CONFIGURATOR_MAC_BOM), str(R.string.CONFIGURATOR_INQUIRY)), choices());
+		assertEquals(labels(R.string.CONFIGURATOR_CADENAS, R.string.CONFIGURATOR_DATASHEET, R.string.CONFIGURATOR_MAC,
+				R.string.CONFIGURATOR_MAC_BOM, R.string.CONFIGURATOR_INQUIRY), choices());
 		pick(str(R.string.CONFIGURATOR_CADENAS));
 		cad(a);
 		// The enquiry follows the CAD pick, so its JSON carries _model true and the looked-up code
@@ -83,18 +84,52 @@
 	}
 
 	@Test
+	public void blankCodeIsTreatedLikeAnEmptyField() throws Exception {
+		MainActivity a = start("demo", R.id.lookup);
+		// Spaces alone are dropped like the ones around a real code, which leaves nothing to look
+		// up.
+		lookup(a, "   ");
+		assertEquals(str(R.string.validation), message(dialog()));
+		assertTrue(a.getCurrentFragment() instanceof LookupFragment);
+	}
+
+	@Test
+	public void codeCanBeLookedUpAgainAfterCodeNotFound() throws Exception {
+		MainActivity a = start("demo", R.id.lookup);
+		lookup(a, "HR-X99");
+		assertEquals(str(R.string.code_not_found), message(dialog()));
+		// The screen stays in place, so the corrected code goes into the same field.
+		lookup(a, "VM100230");
+		assertEquals("H 30 i=10 IEC71 B3 M1", text(R.id.title));
+		assertEquals(labels(R.string.CONFIGURATOR_CADENAS, R.string.CONFIGURATOR_DATASHEET, R.string.CONFIGURATOR_MAC,
+				R.string.CONFIGURATOR_MAC_BOM, R.string.CONFIGURATOR_INQUIRY), choices());
+	}
+
+	@Test
 	public void offCatalogueCodeSaysSoAndDropsTheMacChoices() throws Exception {
 		// A code with an extra segment after a catalogue model is answered as off-catalogue: both
 		// MAC choices go, and the other three keep their order.
 		lookup(start("demo", R.id.lookup), "HR-H30-10-IEC71-B3-M1-FOOD");
 		assertEquals(str(R.string.NOT_IN_CATALOGUE), text(R.id.message));
-		assertEquals(Arrays.asList(str(R.string.CONFIGURATOR_CADENAS), str(R.string.CONFIGURATOR_DATASHEET), str(R.string.CONFIGURATOR_INQUIRY)), choices());
+		assertEquals(labels(R.string.CONFIGURATOR_CADENAS, R.string.CONFIGURATOR_DATASHEET, R.string.CONFIGURATOR_INQUIRY), choices());
 	}
 
 	@Test
 	public void userWithoutCadDatasheetAndMacIsOfferedOnlyTheEnquiry() throws Exception {
 		lookup(start("basic", R.id.lookup), "VM100230");
-		assertEquals(Collections.singletonList(str(R.string.CONFIGURATOR_INQUIRY)), choices());
+		// Only the choices depend on the user; the matched variant reads the same as for demo.
+		assertEquals("H 30 i=10 IEC71 B3 M1", text(R.id.title));
+		assertEquals(String.format(str(R.string.VARIANT_MATCHING_CODE_s), "VM100230"), text(R.id.message));
+		assertEquals(labels(R.string.CONFIGURATOR_INQUIRY), choices());
+	}
+
+	@Test
+	public void userWithoutCadDatasheetAndMacIsOfferedOnlyTheEnquiryForAnOffCatalogueCode() throws Exception {
+		// Both rules apply at once: the code drops the MAC choices, the user drops all but the
+		// enquiry.
+		lookup(start("basic", R.id.lookup), "HR-H30-10-IEC71-B3-M1-FOOD");
+		assertEquals(str(R.string.NOT_IN_CATALOGUE), text(R.id.message));
+		assertEquals(labels(R.string.CONFIGURATOR_INQUIRY), choices());
 	}
 
 	/**
@@ -109,4 +144,13 @@
 	private static String text(int id) {
 		return ((TextView) dialog().findViewById(id)).getText().toString();
 	}
+
+	/** The texts of the given string ids, in the order given, to compare with the proceed choices. */
+	private static List<String> labels(int... ids) {
+		String[] labels = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			labels[i] = str(ids[i]);
+		}
+		return Arrays.asList(labels);
+	}
 }
